A quote row cannot apply a new tick by itself. Callers must call the rise-status setter before the price setter, or every tick shows as unchanged. They must also work out the change amount and percent from the current price and the previous close themselves. The day's low and high never widen when the current price moves past them, and the current price can be stored but not read back. The row should take a new buy, sell, current price or previous close in one step and keep its derived figures consistent. The existing setters must keep working exactly as they do.

QuoteItem is a plain holder for one row of the quote list. Every field has a setter that stores the value as given, with two exceptions that carry logic: setBuyRiseStatus and setSellRiseStatus. They take the incoming price and compare it with the buyPrice or sellPrice already stored. They give 1 for a rise, -1 for a fall and 0 for no change, and 0 whenever the stored price is exactly 0. That comparison only makes sense if it runs before the new price is stored. The header comment and the comment inside setSellRiseStatus both warn about this. Nothing in the class enforces it.

The manager that feeds prices into the row does get the buy side right. It calls setBuyRiseStatus(price.getBuy_price()) and then setBuyPrice(price.getBuy_price()). It then computes the change figures inline: changeAmount as cur minus yesterday, and changePercent as that difference over yesterday when yesterday is above 0, else 0. The adapter reads getSellRiseStatus to colour the row, so the sell side depends on the same ordering rule. Every future caller has to know that rule and the change formula. If it swaps two lines, the arrows silently stop moving.

Here is a concrete case of the trap. Suppose buyPrice holds 1.2000 and a tick brings 1.2005. setBuyRiseStatus(1.2005) followed by setBuyPrice(1.2005) gives buyRiseStatus 1. The reverse order stores 1.2005 first, and then setBuyRiseStatus compares 1.2005 with 1.2005 and gives 0. Nothing fails and nothing is logged. The row just never shows a rise.

There are other gaps in the same area. curPrice has a setter but no getter, so the value can go in but never come out. The field comment states plainly that nothing derives changeAmount and changePercent from curPrice and lastPrice. The low and high are only what a caller last stored. When the current price moves above the stored high, the row shows a high lower than the current price until someone sets it again.

My plan is to give the row update methods that apply a tick in one step, and to keep every existing setter exactly as it is. updateBuyPrice and updateSellPrice call the matching rise-status setter and then store the price. Doing both inside one method makes the ordering a property of the class rather than of each caller. updateCurPrice stores the current price, widens the day's range to take it in, and recomputes the change figures. updateLastPrice stores the previous close and recomputes the change figures too, because a late-arriving close would otherwise leave stale figures behind. The manager probably fills lastPrice only after the first price arrives, which is what its check on getLastPrice() <= 0 suggests. refreshChange is public, so a caller that uses the plain setters can still bring the figures up to date. getCurPrice finally makes the stored price readable.

I consider a simpler route: make setBuyPrice and setSellPrice update the rise status themselves. That would break the manager. It already calls setBuyRiseStatus and then setBuyPrice with the same value, so a status computed inside setBuyPrice would compare the price with itself and overwrite the correct 1 or -1 with 0. Setters in a bean should also stay plain setters. New, separately named methods leave today's call sequences producing exactly what they produce now.

For the comparison itself I pull the ternary out into a private static riseStatus(oldPrice, newPrice). Both setters and, through them, both update methods share one rule. The rule stays as it was: an old price of exactly 0 gives 0, a higher new price gives 1, a lower one gives -1, and an equal one gives 0. The buy example comment still holds word for word. The sell comment about the self-comparison trap stays true of setSellRiseStatus, and I add that updateSellPrice avoids the trap.

The change figures follow the manager's formula with one deliberate difference. When the yesterday price is 0, the manager's inline code still sets changeAmount to the full current price, which is meaningless as a change. refreshChange sets both figures to 0 while either price is 0 or below. This only affects the new methods, since setChangeAmount and setChangePercent still store whatever they are given. changePercent stays a fraction, with 0.01 meaning 1%, because the adapter multiplies it by 100 before appending the percent sign. For example, with lastPrice 1.2000, updateCurPrice(1.2030) gives changeAmount of about 0.0030 and changePercent 0.0025, which the adapter shows as 0.25%. With lastPrice still 0 the same call gives 0 and 0. A later updateLastPrice(1.2000) then fills in the 0.0030 and 0.0025.

Range widening lives in a private widenRange. A price of 0 or below is treated as no price and leaves the range alone. A lowPrice of 0 counts as unknown and is replaced by the first real price, otherwise the low only moves down. highPrice only moves up, and since a real price is above 0 the unknown high of 0 is replaced naturally. Take a stored low of 1.1980 and high of 1.2010. updateCurPrice(1.2030) raises the high to 1.2030 and keeps the low. updateCurPrice(1.1950) would lower the low and keep the high. I widen only from the current price, not from buy or sell. The low and high shown next to each other in the adapter read as the day's traded range, and mixing bid and ask into it would skew it by the spread.

None of the update methods touches hasPrice. The manager sets that flag itself after storing the prices. Setting it inside updateBuyPrice would mark the row priced even for a 0 price, which the rise-status rule treats as no price. Keeping the flag under caller control avoids that contradiction.

Comments have to follow the code. The file header currently says to call the rise-status setters before the price setters. It should now name the update methods as the one-step path and keep the warning for the older pair. The field comment on changeAmount and changePercent claims nothing derives them, and it becomes false, so I rewrite it to say that the setters store values as given while refreshChange and the two update methods derive them, including the 0 rule.

The edge cases I care about are these. The very first buy or sell tick still gives status 0, because the stored price starts at 0. Two identical ticks in a row give 0 on the second. A negative or zero current price is stored, so getCurPrice reports what was given, but the range is left alone and the change figures become 0. Doubles are compared exactly, as before. I add no tolerance, since that would change what the existing setters report.

Tests should pin down several behaviours. updateBuyPrice and updateSellPrice give 1, -1 and 0 for a rise, a fall and a repeat, and 0 on the first tick. After each call the getter returns the new price. updateCurPrice widens a low of 0 and a high of 0 to the first positive price and then only outward. refreshChange yields 0 and 0 while lastPrice is 0, and yields amount and fraction once the close arrives. A regression check should confirm that the old pattern of setBuyRiseStatus followed by setBuyPrice still gives the same status as before.

@@ -2,8 +2,12 @@
  * One row of the quote list: the product, its buy and sell prices, the day's low and high, the
  * previous close, the current price, the change figures, and flags for whether a price exists and
  * whether a chart is shown. It also keeps a rise status for each side so the row can mark a tick
- * as up or down. setBuyRiseStatus and setSellRiseStatus compare against the price already stored,
- * so call them before setBuyPrice and setSellPrice store the new value.
+ * as up or down. updateBuyPrice and updateSellPrice apply a new quote in one step: they set the
+ * rise status against the price already stored and then store the new one. The older pair
+ * setBuyRiseStatus and setSellRiseStatus also compare against the price already stored, so when
+ * they are used they must come before setBuyPrice and setSellPrice store the new value.
+ * updateCurPrice stores the current price, widens the day's low and high to take it in and works
+ * out the change figures from it and the previous close.
  */
 package com.fentaza.dm.websocket.bean;
 
@@ -22,8 +26,10 @@
     private double lastPrice;
     private double curPrice;
     /**
-     * changeAmount and changePercent are stored as given; nothing here derives them from curPrice
-     * and lastPrice.
+     * changeAmount and changePercent are stored as given by their setters. refreshChange,
+     * updateCurPrice and updateLastPrice derive them from curPrice and lastPrice instead: the
+     * amount is curPrice - lastPrice and the percent is that amount over lastPrice as a fraction
+     * (0.01 means 1%). While either price is missing (0 or below) both are set to 0.
      */
     private double changeAmount;
     private double changePercent;
@@ -72,6 +78,22 @@
         this.highPrice = highPrice;
     }
 
+    /**
+     * Widens the day's range to take in price. A low of 0 counts as not yet known and is replaced
+     * by the price; a price of 0 or below is not a price and leaves the range alone.
+     */
+    private void widenRange(double price) {
+        if (price <= 0) {
+            return;
+        }
+        if (lowPrice == 0 || price < lowPrice) {
+            lowPrice = price;
+        }
+        if (price > highPrice) {
+            highPrice = price;
+        }
+    }
+
     public double getLastPrice() {
         return lastPrice;
     }
@@ -80,10 +102,33 @@
         this.lastPrice = lastPrice;
     }
 
+    /**
+     * Stores the previous close and works the change figures out again against the current price.
+     */
+    public void updateLastPrice(double lastPrice) {
+        this.lastPrice = lastPrice;
+        refreshChange();
+    }
+
+    public double getCurPrice() {
+        return curPrice;
+    }
+
     public void setCurPrice(double curPrice) {
         this.curPrice = curPrice;
     }
 
+    /**
+     * Stores a new current price, widens the day's low and high when the price falls outside them
+     * and derives the change figures from it. A price of 0 or below is stored but leaves the range
+     * alone.
+     */
+    public void updateCurPrice(double curPrice) {
+        this.curPrice = curPrice;
+        widenRange(curPrice);
+        refreshChange();
+    }
+
     public double getChangeAmount() {
         return changeAmount;
     }
@@ -98,6 +143,21 @@
 
     public void setChangePercent(double changePercent) {
         this.changePercent = changePercent;
+    }
+
+    /**
+     * Derives changeAmount and changePercent from curPrice and lastPrice. With lastPrice 1.2000
+     * and curPrice 1.2030 the amount is about 0.0030 and the percent 0.0025. While either price
+     * is 0 or below both figures are 0.
+     */
+    public void refreshChange() {
+        if (curPrice <= 0 || lastPrice <= 0) {
+            changeAmount = 0;
+            changePercent = 0;
+            return;
+        }
+        changeAmount = curPrice - lastPrice;
+        changePercent = changeAmount / lastPrice;
     }
 
     public boolean isHasPrice() {
@@ -129,12 +189,40 @@
         // Example: with a stored buyPrice of 1.2000, newPrice 1.2005 gives 1, 1.1995 gives -1 and
         // 1.2000 gives 0. A stored price of exactly 0 counts as no price yet, so the first quote
         // always gives 0.
-        buyRiseStatus = buyPrice == 0 ? 0 : (newPrice > buyPrice ? 1 : (newPrice < buyPrice ? -1 : 0));
+        buyRiseStatus = riseStatus(buyPrice, newPrice);
     }
 
     public void setSellRiseStatus(double newPrice) {
         // Same rule for the sell side. If setSellPrice has already stored the new price, the
-        // comparison sees the price against itself and always gives 0.
-        sellRiseStatus = sellPrice == 0 ? 0 : (newPrice > sellPrice ? 1 : (newPrice < sellPrice ? -1 : 0));
+        // comparison sees the price against itself and always gives 0. updateSellPrice does both
+        // steps in the right order.
+        sellRiseStatus = riseStatus(sellPrice, newPrice);
+    }
+
+    /**
+     * Applies a new buy price in one step: sets buyRiseStatus against the stored price, then
+     * stores the new one. Same result as setBuyRiseStatus followed by setBuyPrice.
+     */
+    public void updateBuyPrice(double newPrice) {
+        setBuyRiseStatus(newPrice);
+        buyPrice = newPrice;
+    }
+
+    /**
+     * Applies a new sell price in one step: sets sellRiseStatus against the stored price, then
+     * stores the new one. Same result as setSellRiseStatus followed by setSellPrice.
+     */
+    public void updateSellPrice(double newPrice) {
+        setSellRiseStatus(newPrice);
+        sellPrice = newPrice;
+    }
+
+    // 1 when newPrice is above oldPrice, -1 when below, 0 when equal; an oldPrice of exactly 0
+    // means no price yet and gives 0.
+    private static int riseStatus(double oldPrice, double newPrice) {
+        if (oldPrice == 0) {
+            return 0;
+        }
+        return newPrice > oldPrice ? 1 : (newPrice < oldPrice ? -1 : 0);
     }
 }
